The culture list's filter options can only ever be loaded for one area. The options request always sends the same fixed area name, so a screen that lets the user pick another city or district cannot get the types, venues and other options that belong to it. I would like the filter options to be loadable for an area the caller chooses. When no area is given, the current default should be used. If the user switches area quickly, an answer for an area they have already left must not overwrite the options for the area now selected.

Today `getFiltrate` builds a JSON body with the key "3003" and an `areaName` of "毕节市", posts it to the query-params endpoint, and passes the resulting `ScreenBean` to `getFiltrateResult` on the fragment. The area is a literal inside the method and the method takes no arguments, so every filter request names that one area. The comment above the two puts even notes that the area name matches the other presenters, which shows it is a shared fixed value rather than a choice.

The need is an area parameter. The body already carries an `areaName` field and the server already reads it, so no protocol change is needed. Only the value has to come from the caller instead of the literal. The key stays "3003" and the endpoint stays the same.

The fragment creates this presenter through `newP()` and probably calls `getFiltrate()` with no argument. That call must keep sending exactly what it sends now. I keep the no-argument method and have it delegate to a new `getFiltrate(String areaName)`. The old literal moves into a private constant so both paths use one value and nothing else in the class repeats it. I considered changing the existing method's signature, but that would break the fragment's call.

Empty input needs a rule. A null or empty area name from a cleared selection should not go out as a blank `areaName`, because the server would probably return no options or something unexpected. `TextUtils.isEmpty` is already imported and already used for the price check, so I use it the same way: empty or null falls back to the default constant. Any other text is sent unchanged. I do not trim or validate it, because the presenter has no list of valid areas to check against.

The second part of the need comes from the area becoming variable. As long as the area was fixed, every answer was interchangeable. Once the user can switch from area A to area B, the answer for A may arrive after the answer for B. `onSuccess` would then hand the A options to the fragment, and the fragment would show the wrong options under B. To prevent this I keep the area of the most recent request in a field, `filtrateAreaName`, and set it when the request goes out. The resolved area goes into a final local that the subscriber captures, and `onSuccess` returns early when that local no longer equals the field. I compare area names rather than a request counter because two requests for the same area produce the same answer, so delivering both does no harm. The field is written when the request is sent and read in the subscriber callback. Both probably run on the main thread, as the fragment callbacks already assume, so I do not add synchronisation. The empty `onError` stays as it is, because failures are not reported to the fragment now either.

Some examples. Under the present lines, `getFiltrate()` sends {"key":"3003","areaName":"毕节市"}, and it still does after the change. A new call such as `getFiltrate("")` or `getFiltrate(null)` resolves to the default and sends that same body. `getFiltrate("X")` sends {"key":"3003","areaName":"X"}. If `getFiltrate("A")` is followed by `getFiltrate("B")` before A answers, the field holds "B". A late answer for A finds "A" not equal to "B" and is dropped, while the answer for B reaches `getFiltrateResult`.

The comment above the puts has to change, because it says the area name is the same as the other presenters'. It will say that the caller's area is used and that the shared default applies when none is given. The file header speaks only of "the filter options", which stays true. The two list requests are untouched, so their bodies and their caching behave as before.

A test should pin down four things: the no-argument call sends the default area unchanged; null and empty both fall back to the default; a named area reaches the body verbatim; and with two overlapping requests for different areas, only the answer matching the latest area reaches the fragment.

@@ -25,6 +25,14 @@
 import org.json.JSONException;
 
 public class SubscribeCulturePresent extends XPresent<CultureListFragment> {
+
+    // Area used for the filter options when the caller names none, shared with the other
+    // presenters' filter requests.
+    private static final String DEFAULT_FILTRATE_AREA = "毕节市";
+
+    // Area of the latest filter options request. An answer for any other area is stale and is
+    // not handed to the fragment.
+    private String filtrateAreaName;
 
     public void getListRequest() {
         BaseJsonObject json = new BaseJsonObject();
@@ -100,12 +108,23 @@
     }
 
     public void getFiltrate() {
+        getFiltrate(DEFAULT_FILTRATE_AREA);
+    }
+
+    /**
+     * Loads the filter options for the given area. A null or empty area name falls back to the
+     * default area. Only the answer for the most recently requested area reaches the fragment.
+     */
+    public void getFiltrate(String areaName) {
+        final String area = TextUtils.isEmpty(areaName) ? DEFAULT_FILTRATE_AREA : areaName;
+        filtrateAreaName = area;
         BaseJsonObject json = new BaseJsonObject();
         try {
-            // The key differs from the other presenters' filter requests, while the area name is
-            // the same. The result goes to getFiltrateResult.
+            // The key differs from the other presenters' filter requests. The area name is the
+            // caller's, or the same default area as the other presenters when none is given.
+            // The result goes to getFiltrateResult.
             json.put("key", "3003");
-            json.put("areaName", "毕节市");
+            json.put("areaName", area);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,6 +138,10 @@
 
             @Override
             public void onSuccess(ScreenBean venueBean) {
+                // A newer request for another area has been sent, so this answer is stale.
+                if (!area.equals(filtrateAreaName)) {
+                    return;
+                }
                 getV().getFiltrateResult(venueBean);
             }
         });
